When the message filter throws on one queued message, IMEventService stops working through its queue. Messages behind the bad one wait until something triggers another pass, and the failure leaves only a printed stack trace, with nothing in the service's own log file. A failed logout is worse: its error callback discards the module, code and text. One bad message should cost only itself, with the rest handled in the same pass and in order. Both kinds of failure should be recorded in logcat and the log file with enough detail to diagnose them afterwards.

The drain in parse_message wraps its whole loop in a single try. Each item is removed through the iterator and then handed to MessageFillterUtils.messageFillter, so an exception from the filter leaves the loop, lands in a catch that calls printStackTrace, and the method returns true as if all had gone well. The failing message is gone, which is deliberate, but everything behind it stays in newMessageBeanList until another call comes along. The cause is simply that the catch sits at the wrong level: the failure belongs to one message, yet it ends the pass for all of them.

Take a queue holding A, B and C, where the filter throws on A. Under the present lines A is removed, the trace is printed, and the method returns with B and C still queued. With a catch per message, A is reported with the text "messageFillter failed, message skipped, still queued: 2" followed by the exception, then B and C are filtered in order and the queue ends empty. If nothing throws, both versions filter A, B and C in the same order and return true.

I should be honest about how much delay this removes. Since update drains right after it appends, a message left behind is usually picked up by a call that is about to happen anyway. That is luck of the calling pattern rather than something the drain guarantees, and a drain that claims to empty the queue ought to do so by itself. The reporting gap is the more regular cost, because every filter failure passes through it.

Just moving the try inside the existing for loop would be a trap. The outer catch also covers iterator.next(), and update appends to the list without holding any lock. If another thread appends while A is being filtered, the next iterator step throws ConcurrentModificationException. Today that is swallowed and looks like a bad message; with only an inner catch it would escape and probably bring the app down. So I drop the iterator and take items from the head while the list is not empty, which also copes with the filter itself causing a new message to be queued on the same thread. The Iterator import then has no purpose and goes too.

Head removal still needs the list to be safe between threads, so the append in update goes under the service's monitor, the one the synchronized parse_message already holds. This adds no real waiting: the appending thread calls parse_message straight afterwards and would block there anyway. The monitor is reentrant, so a nested update from inside the filter cannot lock itself out. The comment in update about messages left over from an earlier call stops being accurate, so I reword it along with the ones in the drain.

The logout callback is the second hole. Its onError receives a module, an errCode and an errMsg and has an empty body, so a failed logout cannot be told apart from one that never answered. For module "ILVB" and code 8001, the present lines record nothing; afterwards the record reads "LogOutILIVE failed, module: ILVB, errCode: 8001" and then the errMsg. I only record it and do not retry or hold the service open, because stopSelf runs without waiting for the callback, and changing how exit works is a separate decision.

Both places want the same two destinations, so they share one small private helper. It logs through Log.e, which keeps the stack trace when there is an exception, and writes a single line to the file through WriteLogFileUtil. The logout case has no exception to pass, so the helper accepts null and leaves the suffix off. I keep catching Exception and not Throwable, so an Error still propagates as before, and a failed message is still not retried, since a message that always throws would otherwise loop forever.

A test can fill newMessageBeanList directly and call parse_message, as both are reachable from the same package, and the service is already built under Robolectric in an existing test. It should queue a bean whose getData throws ahead of a good one, then check that the queue is empty, that the good message reached the filter and that the result is still true. A second case should append a bean from within a getData call and check that it is handled in the same pass.

@@ -44,7 +44,6 @@
 import com.tencent.ilivesdk.core.ILiveLoginManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -169,6 +168,9 @@
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
+                    // The service may already be stopped by now, so the failure is only recorded.
+                    reportFailure("LogOutILIVE failed, module: " + module + ", errCode: " + errCode
+                            + ", errMsg: " + errMsg, null);
                 }
             });
             stopSelf();
@@ -193,9 +195,13 @@
         if (arg instanceof TIMMessage) {
             NewMessageBean bean = new NewMessageBean();
             bean.setData((TIMMessage) arg);
-            newMessageBeanList.add(bean);
-            // Drains the whole queue, so this call processes the new message together with any
-            // left over from an earlier call.
+            // Appends under the lock that parse_message holds, so the queue never changes during a
+            // drain on another thread.
+            synchronized (this) {
+                newMessageBeanList.add(bean);
+            }
+            // Drains the whole queue. A message that makes the filter throw is reported and
+            // skipped, and the ones behind it are still processed.
             parse_message();
         }
     }
@@ -243,22 +249,28 @@
      * 解析消息内容
      * */
      synchronized boolean parse_message() {
-        // Synchronized on the service, so two drains never iterate the list at the same time.
-        try {
-            threadFlag = false;
-            // Removing through the iterator allows deletion during the loop without a
-            // ConcurrentModificationException. Each item is removed before it is filtered, so a
-            // message that makes the filter throw is not retried. The catch then ends the loop,
-            // and later items wait for the next call.
-            for (Iterator<NewMessageBean> iterator = newMessageBeanList.iterator(); iterator.hasNext(); ) {
-                NewMessageBean item = iterator.next();
-                iterator.remove();
+        // Synchronized on the service, so two threads never drain the list at the same time.
+        threadFlag = false;
+        // Takes items from the head, so a message queued by the filter itself does no harm. Each
+        // item is removed before it is filtered, so one that makes the filter throw is not retried.
+        while (!newMessageBeanList.isEmpty()) {
+            NewMessageBean item = newMessageBeanList.remove(0);
+            try {
                 MessageFillterUtils.messageFillter(item.getData(), context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                reportFailure("messageFillter failed, message skipped, still queued: "
+                        + newMessageBeanList.size(), e);
+            }
         }
         return true;
+    }
+
+    /**
+     * Records a failure in logcat and in the log file. cause is null when there is no exception.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        WriteLogFileUtil.writeFileToSD(TAG, cause == null ? message : message + ", " + cause);
     }
 
     /**
